The fragment that shows the latest peritoneal dialysis record is harder to read than it needs to be. Every text view lookup repeats the same cast. The reply handler nests the success check and the empty-list check into a pyramid. It also writes the same pair of visibility changes twice, once for each state, and buries the green/yellow choice for the result inside a colour lookup. Please restructure this display code so each step reads on its own. What the fragment shows, toasts and colours for any server reply must stay exactly as it is today.

Today `initView` looks up eight `TextView`s. Each lookup is written as a cast wrapped around `view.findViewById(...)`, and only `llFuTouData` stays a plain `View`. The cast is pure noise repeated eight times. A small private helper that takes the parent view and an id and returns the cast `TextView` makes each line state only which field gets which id. The one `View` field keeps its uncast lookup, since it is not a text view.

The real tangle is in `setFuTouData`. After the Gson parse, which returns early on an exception, the method opens `if (dataBean.isSuccess())`. Inside that sits a second `if` on whether `getInfor()` is non-null and non-empty. Inside that come the two visibility calls, six `setText` calls and a colour expression that spans two lines. The else of the inner `if` repeats the same two visibility calls with the values swapped. The else of the outer `if` toasts the message. A reader has to keep track of which `else` belongs to which condition to know what happens on a failed reply.

I want three separate ideas. The first is deciding what kind of reply this is. The second is switching between the record block and the no-data text. The third is filling the record block from one `InforBean`. The deciding part becomes a flat run of guard clauses. When `isSuccess()` is false it toasts `getMsg()` and returns. When `getInfor()` is null or empty it hides the data block and returns. Otherwise it hands `getInfor().get(0)` to a method that fills the views. The empty check is the exact De Morgan negation of the current `getInfor() != null && !getInfor().isEmpty()`, so it still short-circuits on null before calling `isEmpty()`.

The duplicated visibility pair becomes one method that takes a boolean. With `true` it gives `llFuTouData` VISIBLE and `tvNoData` GONE. With `false` it gives `llFuTouData` GONE and `tvNoData` VISIBLE. Those are exactly the two combinations the current branches write, and each view gets its value in the same order as before. I prefer a single boolean switch over two methods such as "show data" and "show empty". Two methods would keep the mirrored pair of calls written twice, which is the duplication I am trying to remove.

The record-filling method sets the data block visible first and then writes the time, concentration, infusion, drainage, UF and result text, in the same order as now. The time label keeps its exact text: the label, then `getJcrq()`, three spaces, then `getJcsj()`. The colour choice moves into its own method that maps the result string to a colour resource id. It keeps the `"正常".equals(result)` comparison, so null and any other text still fall through to the yellow resource, and exact equality still gives green. The colour method returns the resource id rather than the resolved colour, so the `mBaseContext.getResources().getColor(...)` call stays at the point where the text view is styled, as it is today.

I move the comments with the code they describe. The comment about a failed reply leaving the views unchanged goes above the `isSuccess()` guard. The comment about null or empty lists goes above the empty guard. The date/time comment stays above the `setText` for `tvTime`. The green/yellow comment moves into the colour method. Each comment stays true: a non-success reply still only toasts, and it touches no view.

I considered going further and pulling the Gson parse into its own method that returns null on failure. The try/catch already returns early and reads fine as it is. Turning it into a null check would swap one early return for another and move the `printStackTrace` call away from the only place that handles the exception. I leave that part alone. I also leave `onHttpSuccess` and its single-case switch alone. The switch is the routing point for request tags and is not part of the display logic I am untangling.

Here is a concrete reply. Suppose `success` is true and `infor` holds one entry with `jcrq` "2017-05-02", `jcsj` "08:30", and result "正常". Today the outer and inner conditions both pass. The data block becomes VISIBLE and the no-data text GONE. The time reads "测量时间： 2017-05-02   08:30", and the result is coloured with `public_mormal_green_00CE49`. Under the new structure both guards fall through and the same entry goes to the filling method. That method calls the visibility switch with true and writes the same strings. The colour method receives "正常" and returns the same green resource. If the result is instead null, the view gets null text as before, `"正常".equals(null)` is false, and the yellow resource is used in both versions.

A second case is a reply with `success` true and an empty `infor` list. Today the inner else hides `llFuTouData` and shows `tvNoData`. Now the empty guard calls the visibility switch with false, which produces the same pair, and returns before any `setText`. If `success` is false, both versions call `alertToast(getMsg())` and change no view. A reply that Gson cannot parse still hits the unchanged catch, prints the stack trace and returns.

`setFuTouData` keeps its public signature and its name, so anything calling it directly keeps working. The fragment is created from the health-data activity with its no-argument constructor, which does not change. All new methods are private. The view helper is used only from `initView`, after which the fields hold the same objects as before. No layout ids, request parameters or tags change, so the server call and the layout binding are untouched.

A test for this would feed `setFuTouData` three JSON strings: a success reply with one "正常" record, a success reply with one record whose result is some other text, and a success reply with an empty list. It would assert the visibility of the two containers, the exact time string and the text colour of the result view. A fourth case with `success` false should assert that neither container changes visibility. Those checks pin down that the guard order and the boolean switch reproduce every branch of the old nesting.

One thing I check is that the empty-list guard still runs only after the success guard. A failed reply that happens to carry an empty list must still toast rather than show the no-data text. Putting the `isSuccess()` guard first keeps that order, matching the old outer `if`.

@@ -49,16 +49,23 @@
     @Override
     protected void initView(View view) {
         llFuTouData = view.findViewById(R.id.ll_futou_data);
-        tvNoData = (TextView) view.findViewById(R.id.tv_futou_no_data);
-        tvHistory = (TextView) view.findViewById(R.id.tv_futou_history);
-        tvTime = (TextView) view.findViewById(R.id.tv_futou_time);
-        tvConcentration = (TextView) view.findViewById(R.id.tv_futou_concentration);
-        tvInfusion = (TextView) view.findViewById(R.id.tv_futou_infusion);
-        tvDrainage = (TextView) view.findViewById(R.id.tv_futou_drainage);
-        tvUf = (TextView) view.findViewById(R.id.tv_futou_uf);
-        tvResult = (TextView) view.findViewById(R.id.tv_futou_result);
+        tvNoData = findTextView(view, R.id.tv_futou_no_data);
+        tvHistory = findTextView(view, R.id.tv_futou_history);
+        tvTime = findTextView(view, R.id.tv_futou_time);
+        tvConcentration = findTextView(view, R.id.tv_futou_concentration);
+        tvInfusion = findTextView(view, R.id.tv_futou_infusion);
+        tvDrainage = findTextView(view, R.id.tv_futou_drainage);
+        tvUf = findTextView(view, R.id.tv_futou_uf);
+        tvResult = findTextView(view, R.id.tv_futou_result);
         // Called only after every view is found, because the reply handler writes to all of them.
         getFuTouData();
+    }
+
+    /**
+     * 查找布局中的TextView
+     */
+    private TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
@@ -115,29 +122,47 @@
             return;
         }
         // When the reply is not a success, its message is toasted and the views stay unchanged.
-        if (dataBean.isSuccess()) {
-            // A null or empty list counts as no data; otherwise only entry 0 is shown.
-            if (dataBean.getInfor() != null && !dataBean.getInfor().isEmpty()) {
-                FuTouDataHistoryBean.InforBean infor = dataBean.getInfor().get(0);
-                llFuTouData.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                // The date and time fields are joined with spaces after the label.
-                tvTime.setText("测量时间： " + infor.getJcrq() + "   " + infor.getJcsj());
-                tvConcentration.setText(infor.getConcentration());
-                tvInfusion.setText(infor.getInfusionVolume());
-                tvDrainage.setText(infor.getDrainageVolume());
-                tvUf.setText(infor.getUf());
-                tvResult.setText(infor.getResult());
-                // Green only when the result text equals the normal label exactly; any other text,
-                // including null, is shown in yellow.
-                tvResult.setTextColor(mBaseContext.getResources().getColor("正常".equals(infor.getResult())
-                        ? R.color.public_mormal_green_00CE49 : R.color.public_height_yellow_FFB401));
-            } else {
-                llFuTouData.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!dataBean.isSuccess()) {
             alertToast(dataBean.getMsg());
+            return;
         }
+        // A null or empty list counts as no data; otherwise only entry 0 is shown.
+        if (dataBean.getInfor() == null || dataBean.getInfor().isEmpty()) {
+            setFuTouDataVisible(false);
+            return;
+        }
+        showFuTouRecord(dataBean.getInfor().get(0));
+    }
+
+    /**
+     * 切换腹透数据区域和无数据提示的显示
+     */
+    private void setFuTouDataVisible(boolean hasData) {
+        llFuTouData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 把一条腹透记录填入各个控件
+     */
+    private void showFuTouRecord(FuTouDataHistoryBean.InforBean infor) {
+        setFuTouDataVisible(true);
+        // The date and time fields are joined with spaces after the label.
+        tvTime.setText("测量时间： " + infor.getJcrq() + "   " + infor.getJcsj());
+        tvConcentration.setText(infor.getConcentration());
+        tvInfusion.setText(infor.getInfusionVolume());
+        tvDrainage.setText(infor.getDrainageVolume());
+        tvUf.setText(infor.getUf());
+        tvResult.setText(infor.getResult());
+        tvResult.setTextColor(mBaseContext.getResources().getColor(getResultColorRes(infor.getResult())));
+    }
+
+    /**
+     * 腹透结果文字对应的颜色
+     */
+    private int getResultColorRes(String result) {
+        // Green only when the result text equals the normal label exactly; any other text,
+        // including null, is shown in yellow.
+        return "正常".equals(result) ? R.color.public_mormal_green_00CE49 : R.color.public_height_yellow_FFB401;
     }
 }
